The special thanks screen shows the acknowledgement text, with the translator's name highlighted, but there is no way to get that text off the screen. Anyone who wants to quote the credit, for example in a translation note or a message, has to retype it, and the wording differs per locale. A long press on the acknowledgement should copy the whole sentence to the clipboard as plain text, without the colour, and give brief tactile feedback. When copying is not possible, the press should behave as it does today. Nothing else on the screen should change.

Today `onCreateView` builds the acknowledgement in a `SpannableStringBuilder`. It takes the `special_gratitude_to` string and a space, then the name resource, which it colours with a `ForegroundColorSpan`, and then a suffix joined from `for_`, `hindi` and `translation`. The result is set on `thanksText`, and that is the last thing done to the view. No listener is attached to `thanksText`, so touching or long-pressing it does nothing. The only interactive element is the back image. The class also declares `View.OnClickListener`, but its `onClick` is empty and is not registered anywhere in these lines.

What is missing is a way to reuse the text. The sentence is assembled at runtime from several localized pieces, so its exact wording depends on the device language. That makes it the kind of text someone would want to copy exactly rather than reconstruct. A long press is the usual Android gesture for copying, and it does not clash with anything on this screen. A plain tap on the text has no meaning here, and the back button has its own listener.

I could make the `TextView` selectable and let the framework's selection handles do the work. That would let the user copy part of the sentence, but it changes how the text looks and behaves on touch. It also relies on layout attributes that live outside this class and that I would have to check. An explicit `View.OnLongClickListener` on `thanksText` keeps the screen's appearance exactly as it is and copies the whole acknowledgement in one gesture. I also do not want to reuse the empty `onClick`, because a click listener cannot express a long press. Leaving it untouched avoids changing anything that might probably rely on it.

The copy itself goes into a small private method that reads `thanksText.getText()` and calls `toString()` on it before building the clip with `ClipData.newPlainText`. Converting to a string drops the `ForegroundColorSpan`, so a paste target never receives styling it cannot show. The clip label reuses `fragmentTag`, which the class already uses as its screen name. Reading the text back from the view, rather than rebuilding it, guarantees the clipboard holds exactly what the user sees.

The method returns a boolean, and the listener returns that same value. When the copy succeeds, the press is consumed and `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms it. I chose haptics over a toast because a toast needs a new localized message, and every visible string in this class comes from resources. When the copy cannot happen, the listener returns false, so the press is not consumed and nothing visible happens. That is the same as today. The method returns false in four cases: `thanksText` is null, the fragment has no activity, the text is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` yields null.

The edge cases are small. The listener only exists while the view exists, so `thanksText` should be set when it fires, but I still check it and `getActivity()`, because a long press can land while the fragment is being removed. An empty text cannot really occur, since five resource strings plus the spaces are always appended, but the check costs nothing. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

As an example, take the text built above: the gratitude prefix, a space, the coloured name, and then the space-joined suffix. Under the present lines, a long press on it does nothing and the clipboard keeps its previous content. Under the new lines, the clipboard holds the same characters as `spannableStringBuilder.toString()`, with no colour span, and the device vibrates briefly. On a device with no clipboard service, the new method returns false, so no vibration occurs and the press falls through as it does now.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. `newInstance`, the `TAG` constant and the view hierarchy stay as they are, so the existing callers that open this screen, and the tests that look up its view, keep working. A test should pin down two things. After a long click on `tvThanksTo`, the primary clip's text should equal the view's text as a plain string. The long click should also report that it was handled.

@@ -6,6 +6,9 @@
  */
 package com.dorvirel.cooling.master.device.heat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,40 @@
         spannableStringBuilder.append(" " + getString(R.string.for_) + " " + getString(R.string.hindi) + " " + getString(R.string.translation));
         thanksText.setText(spannableStringBuilder);
 
+        // A long press copies the whole acknowledgement so it can be pasted elsewhere, for example
+        // when quoting the credit for the translation.
+        thanksText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyThanksText();
+                if (copied) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        });
+
         return vgContainer;
+    }
+
+    /**
+     * Puts the acknowledgement shown on screen on the clipboard as plain text, without the
+     * highlight colour. Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyThanksText() {
+        if (thanksText == null || getActivity() == null) {
+            return false;
+        }
+        CharSequence text = thanksText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragmentTag, text.toString()));
+        return true;
     }
 
     @Override
